Pages that replay a logged-out user's actions after login have to walk the whole shared queue, collect their own entries by page source and remove them in a second pass. They want one call that hands them their entries and removes them from the queue.

Today the queue only offers getDelayActionInfo, which returns the live list itself. A page that replays after login has to filter by fromSource on its own. It cannot remove entries inside a for-each over that list without a ConcurrentModificationException. So the comment and the topic pages each build a second "to remove" list and then loop again to delete. Each new page that queues actions has to copy that two-pass pattern, and an easy slip, such as removing inside the first loop, breaks at runtime.

The queue is this class's own job, so the filtering belongs here. I'll add takeDelayActionInfo(int fromSource). It walks mDelayActionInfos with an Iterator, moves every entry whose fromSource matches into a new list in queue order, removes it through it.remove(), and returns the new list. I'll keep getDelayActionInfo unchanged because existing callers still read and edit the live list, and the main screen probably still clears it on logout. I'm not using the cosumed flag here. Entries a caller takes out are gone from the queue, so there is nothing left to mark. Pages that still use the flag keep working as before.

For example, say the queue holds A (fromSource 3, cmd 9), B (fromSource 5) and C (fromSource 3, cmd 2). Today a page with source 3 gets the full list [A, B, C] and must skip B itself. With the new call, takeDelayActionInfo(3) returns [A, C] in that order and leaves [B] queued. A second takeDelayActionInfo(3) returns an empty list, not null, so callers can loop over the result without a check. A source with no entries also gives an empty list and leaves the queue as it was.

The method needs java.util.Iterator, so that import comes too. A test should queue entries for two sources plus a duplicate. It should check that the call returns only the matching ones in order, duplicates included. It should also check that the other source's entries stay in getDelayActionInfo and that a repeated call yields an empty list.

@@ -15,6 +15,7 @@
 import com.fentafen.commonbusiness.model.ShareBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,25 @@
         // ConcurrentModificationException, so replaying code should remove through an Iterator or
         // an index loop.
         return mDelayActionInfos;
+    }
+
+    /**
+     * Takes out the queued actions of one page (matched on fromSource), in the order they were
+     * asked for, and leaves the other pages' entries queued. Returns an empty list, never null,
+     * when the page has none.
+     */
+    public List<DelayActionInfo> takeDelayActionInfo(int fromSource) {
+        // Removing through the Iterator keeps the live list consistent for later callers.
+        List<DelayActionInfo> taken = new ArrayList<>();
+        Iterator<DelayActionInfo> it = mDelayActionInfos.iterator();
+        while (it.hasNext()) {
+            DelayActionInfo info = it.next();
+            if (info.fromSource == fromSource) {
+                taken.add(info);
+                it.remove();
+            }
+        }
+        return taken;
     }
 
     @Override
